The user-list bean only hands out its raw list and loosely typed fields. The login screens index into it directly: they call size() and get(0) on a list that is null until set, and fetch each record's loginId by position. They also have to cast the many Object fields of a record themselves.

The bean should answer the questions those screens ask. It should give the count, the first record, the login ids, and a lookup by login id or user id, all treating an unset list as empty. It should also read a record's common Object fields as text and its email status as a boolean.

Today the outer bean is a bare holder. It has two boolean flags and a List of UserListBean records, stored and returned by reference. Nothing on it answers a question about the records. Every caller has to work with the raw list: check that it is non-null, check its size, pick entries by index and call getters on them.

The login screen does exactly that. After parsing the JSON into this bean, it loops over getUserList().size() and calls get(i).getLoginId() to build a list of login ids. For a new user it reads get(0).getUserId() and get(0).getLoginId(). That logic really belongs to the bean. It also depends on the list being set and its entries being non-null, and the class comment says neither is guaranteed.

Take a response that sets flag to true but carries no userList at all. Then getUserList() returns null and the loop's size() call throws. Take a list of three entries: a record with loginId "a1", a null entry, and a record whose loginId is null. The loop throws at index 1, because get(1) is null. The bean has the information to handle both cases but offers no way to ask.

The nested record has a parallel awkwardness. Most of its fields are declared Object: userName, email, registerTime, lastLogin, status and so on. The existing comment already notes that reading them as text needs a cast or String.valueOf. emailStatus is the sharpest case. It is an Object here, while GetUserInfoBean keeps it as a boolean, so anyone copying between the two must convert it by hand. Since the JSON parser fills Object fields with whatever shape the server sent, that value is probably a Boolean, a String or a Number. Each caller would otherwise guess which.

I want to give the bean a small query surface that matches what the screens do. At the list level that means userCount, hasUsers, firstUser, loginIds, findByLoginId and findByUserId. At the record level it means text readers for the commonly shown Object fields plus emailStatusAsBoolean. All of the list-level methods treat an unset list as empty. A caller that moves to them no longer needs its own null check, and a response that omits the list no longer crashes the screen.

One option is to make getUserList return an empty list when nothing was set, or to copy the list defensively. I reject it. The class comment documents that getUserList returns null until set and that changes through the returned list are visible to every holder. The caller's loop uses that reference directly. Changing the getter would change what existing code gets, and the parser likely relies on the getter and setter pair as the bean property. So getUserList and setUserList stay exactly as they are, and the new behaviour lives only in new methods.

Naming matters here because the bean is built by a JSON library that reflects on getters and setters. If I called the new methods getLoginIds or isEmailVerified, they would look like extra properties. They could appear in serialized output, or confuse deserialization of a property that does not exist in the payload. So the helpers deliberately avoid the get, is and set prefixes: userCount, firstUser, loginIds, userNameText, emailStatusAsBoolean. The private static textOf is not a bean accessor either. That keeps the bean's property set, and therefore its JSON shape, unchanged.

loginIds returns a new ArrayList rather than a view of the stored list. This holds even when no list is set, so callers always get a mutable list they own. Adding a "pick another account" entry to it must not leak back into the bean.

For a null record I skip it, because there is no login id to report. For a record whose loginId is null I keep a null entry, because the record exists and dropping it would hide that. With the three-entry example above, loginIds gives ["a1", null]. The old loop throws instead. With no list set, loginIds gives an empty list, userCount gives 0 and firstUser gives null.

firstUser returns the entry at position 0 when the list has at least one entry, or null otherwise. That entry can itself be null if the list holds a null there, and the comment says so rather than hiding it. The find methods return null for a null key, an unset list or no match. They skip null records and compare with equals on the key, so a record with a null loginId never matches. If two records share a login id, the first in list order wins, and I document that.

For the record's text readers I cover oldUserid, userName, email, registerTime, lastLogin, freezeReason and status. Those are the Object fields a screen or a copy routine plausibly shows. Each returns null when the field is null and String.valueOf of the value otherwise. So a numeric status of 1 reads as "1" and a string email reads unchanged. I leave the remaining Object fields alone rather than adding a reader for every field. The field comment gets mended to say that the common ones now have text readers and the rest still need a cast.

emailStatusAsBoolean handles the shapes a parser can produce. A Boolean is taken as is. A Number is true when its doubleValue is non-zero, so 0.5 does not round down to false. A String is trimmed and is true for "true" in any case or for "1". Anything else, including null, reads as false. That matches how the record's own mobileStatus defaults to false when unset. For example, Boolean.TRUE gives true, " 1 " gives true, an Integer 0 gives false, "yes" gives false and null gives false. The comment on the field now points to this method instead of only saying a conversion is needed.

The outer class comment needs mending too. It currently says a caller iterating the list must first check that it was set. That remains true for getUserList, but the new methods treat an unset list as empty, so the comment should say which is which. The getUserList comment gains a line noting that loginIds, unlike this getter, returns a detached list. Only ArrayList needs importing, next to the existing List import.

Existing callers compile and behave exactly as before, since no existing signature, field or default changes. A test should pin down several things: userCount and loginIds on an unset list; the ["a1", null] result for a list holding a record, a null and a record with a null loginId; firstUser on an empty list; and findByLoginId and findByUserId returning the first match and null for a null key. It should also cover emailStatusAsBoolean across Boolean, Integer, decimal, "TRUE", " 1 ", "no" and null. Finally it should check that serializing a populated bean yields the same keys as before the helpers existed.

@@ -7,11 +7,13 @@
  */
 package com.jallatix.getpassword.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts with both flags false and userList null, so a caller iterating the list must first check
- * that it was set.
+ * Starts with both flags false and userList null. getUserList hands back that raw reference, so a
+ * caller iterating it directly must first check that it was set; userCount, hasUsers, firstUser,
+ * loginIds and the find methods treat an unset list as empty instead.
  */
 public class GetUserListInfoBean {
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns the same List object that was passed to setUserList, so adding or removing through
-     * it changes this bean's contents.
+     * it changes this bean's contents. loginIds, by contrast, returns a detached list.
      */
     public List<UserListBean> getUserList() {
         return userList;
@@ -42,6 +44,78 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of entries in the list, counting null entries; 0 when no list has been set.
+     */
+    public int userCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * True when a list has been set and holds at least one entry.
+     */
+    public boolean hasUsers() {
+        return userCount() > 0;
+    }
+
+    /**
+     * Returns the entry at position 0, or null when the list is unset or empty. The entry itself
+     * may also be null if the list holds a null there.
+     */
+    public UserListBean firstUser() {
+        return hasUsers() ? userList.get(0) : null;
+    }
+
+    /**
+     * Collects the loginId of every record in list order into a new list that is detached from
+     * this bean. Null records are skipped; a record whose loginId is null contributes a null
+     * entry. Returns an empty list when no list has been set.
+     */
+    public List<String> loginIds() {
+        List<String> loginIds = new ArrayList<String>(userCount());
+        if (userList == null) {
+            return loginIds;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                loginIds.add(user.getLoginId());
+            }
+        }
+        return loginIds;
+    }
+
+    /**
+     * Returns the first record, in list order, whose loginId equals the given one, or null when
+     * the key is null, no list has been set or nothing matches. Null records are skipped.
+     */
+    public UserListBean findByLoginId(String loginId) {
+        if (loginId == null || userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && loginId.equals(user.getLoginId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose userId equals the given one, or null when
+     * the key is null, no list has been set or nothing matches. Null records are skipped.
+     */
+    public UserListBean findByUserId(String userId) {
+        if (userId == null || userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -58,8 +132,8 @@
 
         /**
          * userId, mobile, userType, mobileValidateCode, registerSource and loginId are String and
-         * mobileStatus is boolean. Every other field is Object, so reading those as text needs a
-         * cast or String.valueOf.
+         * mobileStatus is boolean. Every other field is Object. The Text methods at the end of this
+         * class read the commonly shown ones as text; the rest still need a cast or String.valueOf.
          */
         private String userId;
         private Object oldUserid;
@@ -71,7 +145,7 @@
         private String userType;
         /**
          * emailStatus is an Object here, while GetUserInfoBean keeps it as boolean, so copying
-         * between the two beans needs a conversion.
+         * between the two beans needs a conversion; emailStatusAsBoolean performs it.
          */
         private Object emailStatus;
         private Object creditIntegrea;
@@ -288,5 +362,60 @@
         public void setOpenId(Object openId) {
             this.openId = openId;
         }
+
+        /**
+         * Reads emailStatus as a boolean: a Boolean is taken as is, a Number is true when it is
+         * non-zero, text is true only for "true" in any case or "1" after trimming, and anything
+         * else, including null, is false.
+         */
+        public boolean emailStatusAsBoolean() {
+            if (emailStatus instanceof Boolean) {
+                return (Boolean) emailStatus;
+            }
+            if (emailStatus instanceof Number) {
+                return ((Number) emailStatus).doubleValue() != 0;
+            }
+            if (emailStatus instanceof String) {
+                String text = ((String) emailStatus).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /*
+         * Text readers for the Object fields: each returns null when the field is null and
+         * String.valueOf of the value otherwise.
+         */
+        public String oldUseridText() {
+            return textOf(oldUserid);
+        }
+
+        public String userNameText() {
+            return textOf(userName);
+        }
+
+        public String emailText() {
+            return textOf(email);
+        }
+
+        public String registerTimeText() {
+            return textOf(registerTime);
+        }
+
+        public String lastLoginText() {
+            return textOf(lastLogin);
+        }
+
+        public String freezeReasonText() {
+            return textOf(freezeReason);
+        }
+
+        public String statusText() {
+            return textOf(status);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
